Email sharing opens a draft that contains only the share text. The subject line and the To field are always empty, whether or not an image is attached, so the user has to fill in both by hand. The code that sets up the email option should be able to supply a subject and one or more recipients, and these should already be in place when the mail app opens, for shares with and without an image. Both are optional. Existing code that sets up email sharing must keep compiling, and its drafts must stay as they are today.

Both email paths build their intent from the share text and little else. getIntent creates an ACTION_SENDTO intent with the data mailto: and puts shareInfo in EXTRA_TEXT. shareWithImage sets the type text/html, puts shareInfo in EXTRA_TEXT and adds the image path as EXTRA_STREAM. Neither sets EXTRA_SUBJECT or EXTRA_EMAIL, and the comment in getIntent even says that no recipient is filled in. The constructor takes only a drawer and shareResultCb, so a caller that knows a good subject or address has no way to pass it in.

The subject and the recipients belong to the email channel, so I want them on EmailShareImpl itself. Putting them in ShareContentInternal would probably affect the other share channels, which have no use for a To field. As constructor parameters they are fixed when the email option is created, and both share methods can read them without any change to their signatures.

The position of the new parameters needs care because shareResultCb is a function type and is the last parameter today. If I appended parameters after it, a call written with a trailing lambda would stop compiling. If I only inserted them before it, a call that passes both arguments by position would stop compiling. So I put subject and recipients in the middle with defaults, and keep a secondary constructor with exactly the present two parameters. Where both constructors match a call, Kotlin prefers the one that needs no default arguments. The two-parameter constructor also still exists for Java code and for classes that are already compiled.

For the intent itself, I considered writing the address and subject into the mailto: URI. That would need encoding for spaces and special characters, and it would serve only getIntent, because the image intent has a type and no mailto: data. EXTRA_SUBJECT and EXTRA_EMAIL are the standard extras for this and work the same way on both intents, so one private helper can serve both paths. The bare mailto: stays, and it still limits resolution to mail apps. The comment beside it has to change, since a recipient can now be present.

In shareWithImage the extras have to go on the inner ACTION_SEND intent before it is wrapped in the chooser, because the selected app receives that inner intent. One consequence is that a non-mail app picked from the chooser also receives the subject and the addresses. Most such apps will probably ignore them, and they arrive only when a caller has chosen to supply them.

Take subject "Your plan details" and recipients containing "a@example.com" and a blank string. Under the present code there is nowhere to pass these, and getIntent returns an intent whose only extra is EXTRA_TEXT. With the change, the same intent also carries EXTRA_SUBJECT with "Your plan details" and EXTRA_EMAIL as an array holding just "a@example.com". If the caller gives only the drawer and the callback, subject is null and recipients is empty, so neither extra is added and the intent matches today's.

Blank values count as absent. A subject of only spaces adds no EXTRA_SUBJECT, and a list made up entirely of blank strings adds no EXTRA_EMAIL, which avoids handing a mail app an empty address. I do not check whether an address is well formed, because the mail app does that and the user can still correct the draft. EXTRA_EMAIL must be a string array even for a single address, since mail apps do not expect a list there, so the helper converts the filtered list.

Tests should pin down the extras on the intent from getIntent in three cases: nothing supplied, both supplied, and blank values supplied. In the first and third, EXTRA_SUBJECT and EXTRA_EMAIL must be missing altogether, not merely empty. For shareWithImage, a test should unwrap the chooser and check that the inner intent has the new extras alongside EXTRA_TEXT and EXTRA_STREAM. It is also worth constructing the class with the callback as a positional argument and as a trailing lambda, so that both call forms stay valid.

@@ -1,7 +1,8 @@
 /*
  * Shares by email. share sends a mailto: ACTION_SENDTO intent carrying the share text, while
  * shareWithImage sends an ACTION_SEND text/html intent with the text and image path, wrapped in a
- * chooser. Both pass their intent to checkAndShare under ShareChannel.EMAIL.
+ * chooser. Both pass their intent to checkAndShare under ShareChannel.EMAIL. A subject and recipients
+ * given to the constructor are pre-filled on either path.
  */
 package com.melvovan.mobile.myaccount.share.model
 
@@ -13,11 +14,24 @@
 
 /**
  * Email Share implementation
+ *
+ * @param subject subject line to pre-fill, or null to leave it empty
+ * @param recipients addresses to pre-fill in the To field; blank entries are ignored
  */
 public class EmailShareImpl(
     private val drawer: AllInOneShareDrawer,
+    private val subject: String? = null,
+    private val recipients: List<String> = emptyList(),
     shareResultCb: (ShareResult) -> Unit
 ) : BaseShareImpl(drawer, shareResultCb) {
+
+    /**
+     * Shares without a pre-filled subject or recipients.
+     */
+    public constructor(
+        drawer: AllInOneShareDrawer,
+        shareResultCb: (ShareResult) -> Unit
+    ) : this(drawer, null, emptyList(), shareResultCb)
 
     override fun share(shareContentInternal: ShareContentInternal) {
         try {
@@ -40,6 +54,7 @@
             intent.type = "text/html"
             intent.putExtra(Intent.EXTRA_TEXT, shareInfo)
             intent.putExtra(Intent.EXTRA_STREAM, imageFilePath)
+            addEmailFields(intent)
 
             // ACTION_SEND here has no package or mailto: data, so the chooser offers any app that
             // accepts the type; its title comes from a string resource read through the drawer.
@@ -56,10 +71,11 @@
             val shareContent = shareContentInternal.shareContent
             val shareInfo = shareContent.getShareInfo()
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                // The bare mailto: scheme limits resolution to apps that handle mail, with no
-                // recipient filled in.
+                // The bare mailto: scheme limits resolution to apps that handle mail. Recipients, if
+                // any, are passed as an extra and not in the URI.
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_TEXT, shareInfo)
+                addEmailFields(this)
             }
             intent
 
@@ -69,4 +85,18 @@
         }
 
     }
+
+    /**
+     * Adds the subject and recipients that were supplied, if any.
+     */
+    private fun addEmailFields(intent: Intent) {
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        val addresses = recipients.filter { it.isNotBlank() }
+        if (addresses.isNotEmpty()) {
+            // EXTRA_EMAIL has to be a string array, even for a single address.
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        }
+    }
 }
